Screens built on this base can only step back one fragment at a time. When a flow pushes several screens onto a tab (for example a multi-step form) and the last step should return straight to the screen that started it, the caller has to call back repeatedly. Each intermediate screen is shown and resumed on the way, and any result bundle lands on the wrong screen. We want a way to return directly to an earlier screen in the current tab by the tag it was opened with, and to check whether such a screen is there. Nothing should change when it is absent.

Today the only way back inside a tab is goBack, which hands the bundle to the tab's goBack. The example comment on the activity method spells out the behaviour. With [A, B] on the stack, B is removed and A is shown and receives the bundle. With [A] alone the activity finishes. The mechanism pops exactly one fragment per call, always through removeCurrentFragment followed by showLastFragment.

That is fine for a two-level flow but awkward for deeper ones. Take a stack of [A, B, C], where C is the last step of something A started. If C wants to return to A with a result, it has to call goBack twice. The first call removes C, then shows and resumes B. It also delivers C's bundle to B through onFragmentResult, which is not where the result belongs. Only the second call reaches A, and by then the bundle has to be passed again from B. So B briefly becomes visible, gets onResume called by hand and then onPause-free removal. Any work it starts in onResume runs for nothing.

The information needed to do better is already kept. Every FragmentWrapper on a tab's stack carries the tag it was created under. Tab.init stores the root's tag, and addFragment stores the tag passed to switchFragment. Nothing reads that field today apart from equals and hashCode. Searching the current tab's stack by tag is therefore cheap and needs no new bookkeeping.

I am adding a protected goBackTo(fragmentTag, bundle) on the activity. It hides the keyboard as goBack does and delegates to a matching method on Tab. The Tab method finds the index of the nearest wrapper with that tag, searching from the top down. If there is none, it returns false and touches nothing. Otherwise it pops everything above that index in a single transaction, then reuses showLastFragment to show the exposed fragment. The comment on showLastFragment already describes how it delivers a non-null bundle through onFragmentResult before onResume, so the target gets its result exactly the way goBack's target does.

For the removal I generalise removeCurrentFragment into removeFragments(count). It pops count wrappers and removes each fragment inside one FragmentTransaction, then commits allowing state loss and executes pending transactions at once, just as the single removal did. removeCurrentFragment becomes removeFragments(1), so goBack behaves as before. Putting all removals in one transaction matters. The FragmentManager never sees an intermediate state in which B is the top, and showLastFragment still runs after everything has been applied. I update the comment there so it speaks of all removals sharing one transaction.

I considered simply looping goBack until the top has the wanted tag. That is the obvious route the existing code suggests, but it reproduces the problem. Each iteration runs showLastFragment, which shows and resumes the intermediate fragment and hands it the bundle. A loop over goBack also finishes the activity if the tag is never found, since Tab.goBack calls finishSelf on the last fragment. Looking the tag up first and only then acting avoids both problems.

Missing tags get no finishing behaviour at all. goBack finishing on the last fragment is a deliberate rule for "back from the root". A tag that is not on the stack is more likely a caller's mistake or a flow that was entered another way, so silently closing the screen would be surprising. Returning false lets the caller choose, for example by falling back to goBack or switchFragment. To make that choice possible before acting, I also add containsFragment(fragmentTag). It answers whether goBackTo would find something, using the same lookup.

When the tag names the fragment already on top, nothing sits above it and nothing is removed. I still want a non-null bundle to reach it, because the caller asked to return there with a result. In that case I call onFragmentResult directly, if it is a BaseFragment, and return true. I do not call onResume or issue a show transaction. The fragment is already visible and resumed, and calling onResume again by hand would be a second resume without a pause.

Duplicate tags are possible, because nothing stops switchFragment from pushing the same tag twice. Searching from the top picks the nearest occurrence, which matches what "go back to" means. With [A, B, A', C], goBackTo of A's tag lands on A', not the root. Empty or null tags return false from the activity methods before the Tab is consulted, mirroring how switchFragment treats an empty tag specially. The placeholder tab starts with an empty stack, so until switchFragment pushes onto it the lookup finds nothing and goBackTo returns false instead of finishing.

The preconditions for mTabLast are the same as goBack's. Calling it in the window between initTabs clearing the placeholder and the first selectTab would fail in the same way goBack already would. I keep that contract rather than adding a special case that only this method would have.

Two worked examples. With [A, B, C] and goBackTo of A's tag with a bundle, the index is 0 and the count above it is 2. C and B are removed in one transaction, and A is shown, receives the bundle through onFragmentResult and gets onResume, and the call returns true. Under today's code the nearest equivalent is two goBack calls. Those resume B in between and deliver the first bundle to B. With [A, B] and an unknown tag, the new call returns false and the stack stays [A, B]. With [A, B] and B's own tag, nothing is removed, and B receives the bundle if one is given.

Beyond the new methods and the generalised removal, I extend the file's header comment, which lists what switchFragment and goBack do, so it also covers returning by tag. I note in the FragmentWrapper description that the tag is what the lookup searches. Nothing existing changes for callers. switchFragment, goBack and getCurrentFragment keep their behaviour, and subclasses that call them need no changes.

A test should pin down that goBackTo over [A, B, C] leaves exactly [A] on the stack and A in the FragmentManager, with B and C removed, and that B never receives onFragmentResult or a resume. It should confirm an unknown tag returns false without finishing or changing the stack, and that the nearest duplicate wins. Targeting the top should deliver the bundle without removing anything, and containsFragment should agree with goBackTo in every one of these cases. A regression check should confirm goBack over [A, B] still removes only B.

@@ -4,8 +4,9 @@
  * float view, registers with ActivityClearer, applies orientation and fullscreen settings, lets
  * subclasses read the Intent, installs the placeholder and inflates the root layout before
  * onInitViews. switchFragment pushes onto the current tab's stack and goBack pops it, finishing
- * the activity when one fragment or none is left. The back key and non-OK results go to the
- * current tab's top fragment.
+ * the activity when one fragment or none is left; goBackTo pops straight back to the nearest
+ * fragment pushed under a given tag and leaves everything as it is when no such fragment exists.
+ * The back key and non-OK results go to the current tab's top fragment.
  */
 package com.evdavan.sdk.ui;
 
@@ -228,6 +229,29 @@
 		mTabLast.goBack(bundle);
 	}
 
+	/**
+	 * 后退到指定Tag的Fragment
+	 * 
+	 * @param fragmentTag
+	 *            要返回的Fragment的Tag，与{@link #switchFragment(String, Bundle)}
+	 *            或{@link #initTabs(int, int[], String[], Bundle[], View[])}使用的Tag相同
+	 * @param bundle
+	 *            后退后的Fragment所需要的参数<br>
+	 *            Fragment需要实现{@link BaseFragment#onFragmentResult(Bundle)}方
+	 *            法
+	 * @return true when the current tab holds a fragment with this tag; otherwise nothing
+	 *         changes, the activity is not finished, and false is returned
+	 */
+	protected boolean goBackTo(String fragmentTag, Bundle bundle) {
+		hiddenInputKeyboard();
+		// Example: with [A, B, C] on the tab's stack, going back to A removes C and B together,
+		// then shows A and passes it bundle; B is never shown on the way.
+		if (TextUtils.isEmpty(fragmentTag)) {
+			return false;
+		}
+		return mTabLast.goBackTo(fragmentTag, bundle);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
@@ -312,6 +336,18 @@
 		// pushed and a BaseFragment on top before back is pressed or an activity result is
 		// delivered.
 		return (BaseFragment) mTabLast.fragments.peek().fragment;
+	}
+
+	/**
+	 * 当前Tab的栈中是否存在指定Tag的Fragment
+	 * 
+	 * @param fragmentTag
+	 *            Fragment的Tag
+	 * @return true when {@link #goBackTo(String, Bundle)} with this tag would find a fragment
+	 */
+	protected boolean containsFragment(String fragmentTag) {
+		return !TextUtils.isEmpty(fragmentTag)
+				&& mTabLast.indexOfFragment(fragmentTag) >= 0;
 	}
 
 	protected void checkOverridePendingTransition(int enterAnim, int exitAnim) {
@@ -464,6 +500,39 @@
 		}
 
 		/**
+		 * 后退到指定Tag的Fragment
+		 */
+		private boolean goBackTo(String fragmentTag, Bundle bundle) {
+			int index = indexOfFragment(fragmentTag);
+			if (index < 0) {
+				return false;
+			}
+			// Everything above the target goes in one transaction; a target already on top is
+			// left visible and resumed and only receives a non-null bundle.
+			int count = fragments.size() - 1 - index;
+			if (count > 0) {
+				removeFragments(count);
+				showLastFragment(bundle);
+			} else if (bundle != null && getFragment() instanceof BaseFragment) {
+				((BaseFragment) getFragment()).onFragmentResult(bundle);
+			}
+			return true;
+		}
+
+		/**
+		 * Searches from the top down, so with the same tag pushed twice the upper one is found;
+		 * returns -1 when no wrapper has the tag.
+		 */
+		private int indexOfFragment(String fragmentTag) {
+			for (int i = fragments.size() - 1; i >= 0; i--) {
+				if (fragmentTag.equals(fragments.get(i).tag)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
 		 * 显示上一个Fragment
 		 */
 		private void showLastFragment(Bundle bundle) {
@@ -486,18 +555,28 @@
 		 * 移除当前Fragment
 		 */
 		private void removeCurrentFragment() {
+			removeFragments(1);
+		}
+
+		/**
+		 * 移除栈顶的多个Fragment
+		 */
+		private void removeFragments(int count) {
 			FragmentTransaction transaction = mFragmentManager
 					.beginTransaction();
 			// Popping and removing in one step keeps the stack and the FragmentManager in step;
-			// the transaction is run at once so showLastFragment sees the removal applied.
-			transaction.remove(fragments.pop().fragment);
+			// all removals share one transaction, run at once so showLastFragment sees them
+			// applied.
+			for (int i = 0; i < count; i++) {
+				transaction.remove(fragments.pop().fragment);
+			}
 			transaction.commitAllowingStateLoss();
 			mFragmentManager.executePendingTransactions();
 		}
 
 		/**
 		 * Fragment包装类<br>
-		 * ①{@link #tag}为Fragment的Tag<br>
+		 * ①{@link #tag}为Fragment的Tag，goBackTo按此查找<br>
 		 * ②{@link #fragment}为要显示的Fragment
 		 * 
 		 */
